getMobileUrls builds mobile links by swapping every "nav" in a bank's navJsp. A navJsp whose folder name or query string also contains "nav" comes out mangled. Only the navigation page itself should move under mobile/. Single-"nav" paths should stay exactly as they are now.

getMobileUrls takes each bank's navJsp and calls url.replace("nav", "mobile/nav"). String.replace acts on every occurrence, not just the first or last. That is fine for the common case: /x/nav.jsp becomes /x/mobile/nav.jsp. But any other "nav" in the string is rewritten too. /kms/lservice/navigation/nav.jsp turns into /kms/lservice/mobile/navigation/mobile/nav.jsp, which is two wrong directories deep. /x/nav.jsp?fdType=navbar turns into /x/mobile/nav.jsp?fdType=mobile/navbar, so a request parameter gets corrupted. The intent, shown by the comment's own example, is to put mobile/ in front of the navigation page and nowhere else.

I considered replaceFirst, but it picks the wrong occurrence when a directory name contains "nav" before the file name. Rebuilding the URL from the last "/" would also misbehave: today a navJsp whose only "nav" is in a directory, such as /navs/index.jsp, becomes /mobile/navs/index.jsp, and splitting on "/" would change that. So the rule is to insert mobile/ before the last "nav" in the path part only, meaning the text before any '?'. That still covers the plain case, leaves query strings alone, and gives the same result as today whenever "nav" appears exactly once in the path and not in the query string. I am moving this into a small private static helper so the loop stays readable, and updating the comment above the call.

Edge cases: with no "nav" at all, the helper returns navJsp unchanged, as replace does now. A null navJsp still throws a NullPointerException, now from indexOf rather than replace, so callers see the same failure. The titles and the JSON keys "title" and "url" stay the same.

A test should check that /x/nav.jsp still gives /x/mobile/nav.jsp and that /navs/index.jsp still gives /mobile/navs/index.jsp. It should also check that /kms/lservice/navigation/nav.jsp gives /kms/lservice/navigation/mobile/nav.jsp, and that /x/nav.jsp?fdType=navbar gives /x/mobile/nav.jsp?fdType=navbar.

@@ -182,6 +182,20 @@
 		return null;
 	}
 
+	/**
+	 * Puts mobile/ in front of the last nav of the path part of navJsp; a query string after ? is
+	 * left as it is, and a navJsp without nav is returned unchanged.
+	 */
+	private static String toMobileNavUrl(String navJsp) {
+		int end = navJsp.indexOf('?');
+		String path = end < 0 ? navJsp : navJsp.substring(0, end);
+		int index = path.lastIndexOf("nav");
+		if (index < 0) {
+			return navJsp;
+		}
+		return navJsp.substring(0, index) + "mobile/" + navJsp.substring(index);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static JSONArray getMobileUrls(List<Map<String, String>> urls) {
 		JSONArray jsondatas = new JSONArray();
@@ -191,9 +205,9 @@
 			// displayed title.
 			String title = ResourceUtil.getString(bank.get(TITLE_MESSAGE));
 			String url = bank.get(NAV_JSP);
-			// String.replace swaps every occurrence of nav, so a navJsp of /x/nav.jsp becomes
-			// /x/mobile/nav.jsp.
-			url = url.replace("nav", "mobile/nav");
+			// Only the last nav of the path gets the mobile/ prefix, so a navJsp of /x/nav.jsp
+			// becomes /x/mobile/nav.jsp and /a/navigation/nav.jsp becomes /a/navigation/mobile/nav.jsp.
+			url = toMobileNavUrl(url);
 			jsondata.element("title", title);
 			jsondata.element("url", url);
 			jsondatas.add(jsondata);
